The system control test only covers a service that is not bound. That case checks that going idle on battery stops the service. Nothing checks the other half of that rule: when the service is bound, the component should still report IDLE_BATTERY but leave the service running. While idle, the state query should answer IDLE_BATTERY until an Active update arrives. A regression that stops a bound service, or that misreports the idle state, would pass unnoticed. Please cover the bound case as its own test, sharing the setup with the existing test rather than copying it.

The existing test sends a sticky ACTION_BATTERY_CHANGED broadcast with a discharging status. It builds an anonymous IFleetService whose isBound returns false and whose stop counts down a latch. It lowers both timeouts to 1, starts the component with a recorder client, and then checks three things in order. The first State_IND Changed carries NewState IDLE_BATTERY. The latch reaches zero within 10 seconds. After an Active Update_REQ, the second Changed carries ACTIVE, and Info_IND State agrees.

The test name, which ends in "stops the unbound service", tells me the stop is tied to the service not being bound. So the component most likely reads isBound before it shuts the service down. The opposite branch has no test at all. If someone dropped the isBound check, or inverted it, the current test would still pass, because it only ever supplies false. The state query is also only exercised after the return to ACTIVE, never while the component sits in IDLE_BATTERY.

I want a second test that runs the same sequence with a bound service. It should sharpen two points. First, the IDLE_BATTERY change is still reported. Second, the stop latch is not counted down within a generous wait. I also want to query the state while the component is idle and expect IDLE_BATTERY, and only then send the Active update and expect the second Changed to carry ACTIVE. That pins down both the bound branch and the idle answer of Info_REQ State.

Copying the broadcast and the anonymous service into a second method would duplicate about a dozen lines. The two copies would differ only in what isBound returns. Instead I pull out two small static helpers. sendDischarging posts the sticky broadcast, and the comment explaining why it is sticky moves with it. fakeService takes the context, the bound flag and the latch, and returns the same anonymous implementation as today, with isBound returning the flag. The first test then calls fakeService(app, false, stopped). It behaves exactly as before, and its assertions stay untouched. I considered a parameterised runner, but the two cases assert different things about the latch and the query order, so two plain test methods read better.

The negative check for stop needs a bounded wait. stopped.await returns false if the count is still 1 when the time runs out. I assert false over 5 seconds. The unbound test shows that, with the shutdown timeout lowered to 1, the stop arrives within its 10 second wait. A bound service that is wrongly stopped would therefore very probably trip the check within 5 seconds. This costs the new test five seconds of runtime on success, which I accept for a negative assertion. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Take the bound case as an example. Under the present code there is simply no test for it. With the new test, the first Changed is expected to carry NewState IDLE_BATTERY. stopped.await(5, SECONDS) must return false, and the Info_REQ State sent while idle must come back as Info_IND State with State equal to IDLE_BATTERY. After the Active Update_REQ, await with n of 2 must return a Changed whose NewState is ACTIVE. If the component stopped bound services too, the assertFalse would fail as soon as the stop count reached zero. If the query reported ACTIVE while idle, the new equality on State would fail.

In the new test the Info_IND query comes before the Active update. So the first Info_IND State it sees is the idle one, and await(client, "Info_IND", "State") without a count is enough there. The Changed counting still works: the idle change is the first event and the Active change is the second, the same as in the first test. Each test method gets its own TestRuntime instance, which tearDown stops. Robolectric resets the application between tests, so each test sends its own sticky broadcast and does not rely on the other.

Beyond the new test, the header comment must describe both cases. It currently says only that the component stops the service and returns to ACTIVE. I rewrite it to say that with the service not bound it reports IDLE_BATTERY and stops the service, and that with the service bound it reports the same change, leaves the service running, and answers IDLE_BATTERY to the state query until the Active update. The comment about lowering the timeouts stays in the first test. In the new test I comment on why the negative wait is meaningful.

No production code changes, and no name that other code could use is touched. The existing test keeps every assertion and timeout it has now; only its setup moves into the helpers.

@@ -1,13 +1,16 @@
 /*
- * Checks that the system control component, started while the battery is discharging and the
- * service is not bound, reports a change to IDLE_BATTERY and stops the service. It then checks
- * that an Active update request brings the component back to ACTIVE. The fake service counts down
- * a latch in stop, and the recorder client receives the state change and info replies.
+ * Checks the system control component started while the battery is discharging. With the service
+ * not bound it reports a change to IDLE_BATTERY and stops the service, and an Active update
+ * request brings it back to ACTIVE. With the service bound it reports the same change but leaves
+ * the service running, and the state query answers IDLE_BATTERY until the Active update. The fake
+ * service counts down a latch in stop, and the recorder client receives the state change and info
+ * replies.
  */
 package com.torlerel.android.comp.systemctrl;
 
 import static com.torlerel.android.comp.CompTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,18 +45,9 @@
     @Test
     public void idleOnBatteryIsReportedAndStopsTheUnboundService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast stays available to receivers registered later, so the component sees
-        // the discharging state when it starts.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendDischarging(app);
         CountDownLatch stopped = new CountDownLatch(1);
-        IFleetService service = new IFleetService() {
-            public Context getContext() { return app; }
-            public boolean isBound() { return false; }
-            public void stop() { stopped.countDown(); }
-            public void onComponentsLoaded() { }
-        };
-        CompSystemCtrl systemCtrl = new CompSystemCtrl("SystemCtrl", service);
+        CompSystemCtrl systemCtrl = new CompSystemCtrl("SystemCtrl", fakeService(app, false, stopped));
         // Both timeouts are lowered to 1 before start, so the idle change and the stop fall within
         // the test's waits.
         systemCtrl.setActiveTimeout(1);
@@ -74,4 +68,46 @@
         client.sendPublicAppEventMessage("SystemCtrl", "Info_REQ", "State", null);
         assertEquals("ACTIVE", ((FvDataList) await(client, "Info_IND", "State").mData).getValueAsString("State", null));
     }
+
+    @Test
+    public void idleOnBatteryIsReportedButLeavesTheBoundServiceRunning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        sendDischarging(app);
+        CountDownLatch stopped = new CountDownLatch(1);
+        CompSystemCtrl systemCtrl = new CompSystemCtrl("SystemCtrl", fakeService(app, true, stopped));
+        systemCtrl.setActiveTimeout(1);
+        systemCtrl.setShutdownTimeout(1);
+        TestRuntime.Recorder client = CompTestSupport.client("client", "SystemCtrl");
+        mRuntime.start(systemCtrl, client);
+
+        FvDataList changed = (FvDataList) await(client, "State_IND", "Changed", 1, 10000).mData;
+        assertEquals("IDLE_BATTERY", changed.getValueAsString("NewState", null));
+        // With the same lowered shutdown timeout the unbound service is stopped well within this
+        // wait, so a bound service that is wrongly stopped shows up here.
+        assertFalse(stopped.await(5, TimeUnit.SECONDS));
+        // While idle, the state query reports the idle state.
+        client.sendPublicAppEventMessage("SystemCtrl", "Info_REQ", "State", null);
+        assertEquals("IDLE_BATTERY", ((FvDataList) await(client, "Info_IND", "State").mData).getValueAsString("State", null));
+
+        client.sendPublicAppEventMessage("SystemCtrl", "Update_REQ", "Active", null);
+        FvDataList active = (FvDataList) await(client, "State_IND", "Changed", 2, 5000).mData;
+        assertEquals("ACTIVE", active.getValueAsString("NewState", null));
+    }
+
+    // A sticky broadcast stays available to receivers registered later, so the component sees
+    // the discharging state when it starts.
+    private static void sendDischarging(Context app) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    // The fake service reports the given bound state and counts down stopped in stop.
+    private static IFleetService fakeService(Context app, boolean bound, CountDownLatch stopped) {
+        return new IFleetService() {
+            public Context getContext() { return app; }
+            public boolean isBound() { return bound; }
+            public void stop() { stopped.countDown(); }
+            public void onComponentsLoaded() { }
+        };
+    }
 }
